The ten meetup endpoints each spell out the same long teacher path and the same TAS-Authorization header by hand, and the copies have already drifted. The RSVP amount update path has no leading slash, so Retrofit resolves it against the base URL's path while the other nine start at the host root. Please have the shared path and header text stated once in the service, with every endpoint built from them, and make the RSVP update resolve the same way as the rest. All other request paths, the header text and the method signatures must stay as they are.

The service interface declares ten endpoints, and every one of them writes out the full literal for its path as well as the full literal for its header. The path literals share everything up to the word teacher, and only the tail differs: qrCodeMessage, hostStatus, community/introduction and so on. The header literal is identical in all ten. Nothing ties the copies together, so the compiler accepts any slip in any one of them and the mistake only appears when a request goes out.

One slip is already there. The PUT on updateRsvpAmount starts with rest/teachergw, whereas the other nine paths start with /rest/teachergw. Retrofit resolves the annotation value against the base URL as an ordinary relative link, so that one character matters. A value with a leading slash replaces whatever path the base URL has, and a value without one is appended to it. Two endpoints that look like siblings can therefore end up in different places.

Take a base URL whose path is /v2/. Today completed(1) goes to /rest/teachergw/t-app-ordinary/api/meetup/teacher/completed?page=1, while updateRsvpAmount goes to /v2/rest/teachergw/t-app-ordinary/api/meetup/teacher/rsvpAmount/update. Once all ten share one root, the second becomes /rest/teachergw/t-app-ordinary/api/meetup/teacher/rsvpAmount/update and the first is unchanged. If the base URL is just a host with a bare slash, both forms already resolve to the same address, and nothing moves at all.

Adding the missing slash on its own would cure the symptom, but it would leave ten hand-typed copies for the next endpoint to be pasted from. I prefer to give the interface two constants, TEACHER_PATH for the common root and TAS_HEADER for the header text, and have each annotation refer to them. Fields in an interface are implicitly public, static and final, and a string initialised from a literal is a compile-time constant, which is exactly what an annotation argument requires. Writing TEACHER_PATH + "/hostStatus" is therefore legal, and Retrofit reads the same finished string from the annotation as it does now.

Moving the prefix into the base URL is the other obvious route, and I reject it. It would mean altering how the Retrofit instance is configured, which probably serves more than this one interface, and a path with a leading slash would discard the prefix anyway. Retrofit also has no annotation that sets a path root for a whole interface, so the sharing has to happen in the annotation values themselves. Sending the header from an interceptor has the same drawback of reaching beyond this service, and whatever looks at the per-method declaration now should go on finding it there.

The root constant carries the leading slash and no trailing one, and each tail begins with its own slash. That keeps the tails readable as paths and makes a doubled or missing separator easy to spot. The {id} placeholder stays in the tail of the details path, next to the method whose @Path argument fills it, so meetupDetail(42) still requests a path ending in /details/42. The paging methods keep their @Query parameter, and upcoming(2) still appends ?page=2.

For the header I copy the text exactly as it stands, including the colon and the space after it, because @Headers expects a name and a value separated by a colon. The annotation takes an array of strings, and a single constant is accepted there just as a single literal is. The header that goes out is thus the same for every endpoint, and TAPPNonRESTful stays on each method untouched, since a marker annotation has no text to share.

Method names, parameters and return types do not change, including the spelling of introduciton. MeetupRepository calls all ten methods and composes each result with a transformer, so those calls compile and behave as before. The one difference it could observe is the address of the RSVP update, and only when the base URL has a path of its own. I should still check the configured base URL before merging, in case a deployment somehow depends on that one request landing under a prefix; given that the gateway path is otherwise identical, the missing slash is most likely an oversight.

Two comments need attention. The one above getQrCodeMessage tells people that a new endpoint should carry the header and the marker, and it should now also tell them to build the path from the shared root, or the duplication will creep back. The overview at the top of the file gains a sentence about the constants. The examples for paging and for the id placeholder remain accurate as written.

A test can pin this down without a server. It can reflect over the declared methods, read the value of whichever of GET, POST or PUT is present, and assert that each begins with the expected root written out literally in the test, so that an accidental alteration of the constant is caught as well. The same loop can assert the header text. A second test worth having builds the service on a base URL with a non-empty path and checks that updateRsvpAmount and finish resolve beneath the same root, because that is the case in which they differ today.

@@ -4,7 +4,7 @@
  * introduction, paged upcoming and completed lists, and a single meetup's details. PUT and POST
  * endpoints send request beans as JSON bodies to update the RSVP amount, join by email or QR code,
  * and finish a meetup. Every method carries the same TAS-Authorization header declaration and the
- * TAPPNonRESTful marker.
+ * TAPPNonRESTful marker. The path root and the header text are constants shared by all methods.
  */
 package com.cyvonex.me.activity.meetup.repo;
 
@@ -33,64 +33,76 @@
 public interface MeetupService {
 
     /**
-     * The header and TAPPNonRESTful marker are repeated on every endpoint; a new endpoint should
-     * carry both to match the others.
+     * Root of every endpoint path below. The leading slash makes Retrofit resolve the path from
+     * the host root, whatever path the base URL has.
      */
-    @Headers("TAS-Authorization: ")
+    String TEACHER_PATH = "/rest/teachergw/t-app-ordinary/api/meetup/teacher";
+
+    /**
+     * Header declaration shared by every endpoint, in the "Name: value" form Headers expects.
+     */
+    String TAS_HEADER = "TAS-Authorization: ";
+
+    /**
+     * TAS_HEADER and the TAPPNonRESTful marker are repeated on every endpoint; a new endpoint
+     * should carry both to match the others, and build its path from TEACHER_PATH followed by a
+     * tail that starts with a slash.
+     */
+    @Headers(TAS_HEADER)
     @TAPPNonRESTful
-    @GET("/rest/teachergw/t-app-ordinary/api/meetup/teacher/qrCodeMessage")
+    @GET(TEACHER_PATH + "/qrCodeMessage")
     Observable<CodeMessage> getQrCodeMessage();
 
-    @Headers("TAS-Authorization: ")
+    @Headers(TAS_HEADER)
     @TAPPNonRESTful
-    @GET("/rest/teachergw/t-app-ordinary/api/meetup/teacher/hostStatus")
+    @GET(TEACHER_PATH + "/hostStatus")
     Observable<HostStatus> hostStatus();
 
-    @Headers("TAS-Authorization: ")
+    @Headers(TAS_HEADER)
     @TAPPNonRESTful
-    @GET("/rest/teachergw/t-app-ordinary/api/meetup/teacher/community/introduction")
+    @GET(TEACHER_PATH + "/community/introduction")
     Observable<Introduction> introduciton();
 
     /**
      * pageIndex becomes the page query parameter, for example upcoming(2) adds ?page=2 to this
      * path.
      */
-    @Headers("TAS-Authorization: ")
+    @Headers(TAS_HEADER)
     @TAPPNonRESTful
-    @GET("/rest/teachergw/t-app-ordinary/api/meetup/teacher/upcoming")
+    @GET(TEACHER_PATH + "/upcoming")
     Observable<MeetupList> upcoming(@Query("page") int pageIndex);
 
-    @Headers("TAS-Authorization: ")
+    @Headers(TAS_HEADER)
     @TAPPNonRESTful
-    @GET("/rest/teachergw/t-app-ordinary/api/meetup/teacher/completed")
+    @GET(TEACHER_PATH + "/completed")
     Observable<MeetupList> completed(@Query("page") int pageIndex);
 
     /**
      * The {id} placeholder is replaced by the id argument, for example meetupDetail(42) requests
      * .../details/42.
      */
-    @Headers("TAS-Authorization: ")
+    @Headers(TAS_HEADER)
     @TAPPNonRESTful
-    @GET("/rest/teachergw/t-app-ordinary/api/meetup/teacher/details/{id}")
+    @GET(TEACHER_PATH + "/details/{id}")
     Observable<MeetupDetail> meetupDetail(@Path("id") long id);
 
-    @Headers("TAS-Authorization: ")
+    @Headers(TAS_HEADER)
     @TAPPNonRESTful
-    @PUT("rest/teachergw/t-app-ordinary/api/meetup/teacher/rsvpAmount/update")
+    @PUT(TEACHER_PATH + "/rsvpAmount/update")
     Observable<ActionStatus> updateRsvpAmount(@Body UpdateRsvpRequest request);
 
-    @Headers("TAS-Authorization: ")
+    @Headers(TAS_HEADER)
     @TAPPNonRESTful
-    @POST("/rest/teachergw/t-app-ordinary/api/meetup/teacher/email/join")
+    @POST(TEACHER_PATH + "/email/join")
     Observable<ActionStatus> joinEmail(@Body EmailJoinRequest request);
 
-    @Headers("TAS-Authorization: ")
+    @Headers(TAS_HEADER)
     @TAPPNonRESTful
-    @POST("/rest/teachergw/t-app-ordinary/api/meetup/teacher/qrCode/join")
+    @POST(TEACHER_PATH + "/qrCode/join")
     Observable<ActionStatus> joinCode(@Body CodeJoinRequest request);
 
-    @Headers("TAS-Authorization: ")
+    @Headers(TAS_HEADER)
     @TAPPNonRESTful
-    @POST("/rest/teachergw/t-app-ordinary/api/meetup/teacher/finish")
+    @POST(TEACHER_PATH + "/finish")
     Observable<ActionStatus> finish(@Body FinishRequest request);
 }
